The test for sending an article's content to another app covers two behaviours at once: the share itself, and the install prompt shown when the target app is missing. If the share half fails, nothing is learned about the prompt, and the prompt is only ever reached after the app has been present and used. Nothing checks what happens when the user backs out of the prompt.

Check the share and the prompt independently, start the prompt cases without the app, and cover dismissing the prompt, which must open nothing. Keep every existing assertion.

The long test opens an article with cached HTML, installs the target app, runs entry "504" and checks the intent that goes out. It then takes the app's activity away, turns on activity checking, runs "504" again and checks a dialog, and finally presses the positive button and reads the store intent. These are two stories that share only the opened article and the entry id.

The cost of joining them is that JUnit stops at the first failed assertion. If the sent text still held "<p>", or the title extra were wrong, the run would end before the prompt is ever asked for. A change that breaks both behaviours would then look as if it broke only one, and the second would surface after the first is mended.

The order also fixes the state in which the prompt is seen. By the time it appears, the target has been registered and has already received a share in the same activity. The more ordinary situation is a user who has never had the app, and no case here starts from there. I want the prompt cases simply not to install anything, so that the absence is plain from the setup.

There is a gap too. The only way out of the dialog that is exercised is BUTTON_POSITIVE. If the store page opened as soon as the dialog closed, whatever the reason, the present assertions would still pass, because they press the button and find the store intent. Dismissal needs its own case, expecting no started activity at all.

So I split the test in two and add a third case. All three need the cached page: the content share has to have something to send, and the prompt cases go through the same entry, which probably builds its text before it tries to start anything. I put that setup in openArticleWithContent, which keeps the same path and the same HTML. Its return type is left to inference, since it just hands back what openStoredArticle gives and the callers destructure it as before.

Reaching the prompt is shared by two cases, so it goes in promptForMissingApp. It turns checking on, runs "504", asserts that nothing is recorded as started, turns checking off and returns the latest alert dialog. The alternative is to repeat this sequence in both tests, but the on and off pair is easy to get wrong by hand, and the null assertion belongs with every appearance of the prompt. The fragment parameter can be a plain Fragment because that is what menuAction takes.

The moment when checking goes off matters. At present it is switched off after the message is checked and just before the button is pressed, so that the store intent is recorded although nothing resolves it. Doing it inside the helper, once the refused share is over, keeps that property for the button. It is also essential for the dismissal case: with checking still on, a wrongly opened store page would throw rather than be recorded, and the failure would be harder to read.

One thing would be lost silently by the split. Today the assertNull after the second run also proves that the first share started exactly one activity, because nextStartedActivity consumes the recorded intents in order and a leftover from the first run would turn up there. Once the halves are apart, the content test has to say this itself, so it ends with its own assertNull after the title check.

For an example, take the cached page "<p>Coroutines everywhere</p>". In the present test the extra text must contain "Coroutines everywhere" and no "<p>", and the title must be "Kotlin on Android"; only then is the prompt reached. With the split, the same page gives the same expectations in the content test. If the text came out with its tag, that test alone would fail, while the prompt tests would still open their own article and report their own result.

The second example is a user who runs "504" without the app and cancels. The present code has no such sequence. In the new case the dialog is first seen to be showing, then cancel is called and the main looper is idled, because work that follows a dialog can be posted there, as the button's is. After that isShowing must be false and nextStartedActivity must be null. I use cancel rather than a negative button, because I have not confirmed that the dialog offers one, and cancelling corresponds to backing out in any case.

I considered keeping the install and removal steps at the start of the prompt cases. For the refusal itself this should make no difference: with checking on, the start fails because nothing resolves the component, whether it was removed or never registered. The app's own lookup probably treats both alike, though that is worth confirming by running the cases. Leaving the app out is shorter and describes the user more honestly.

A few comments have to follow. The file header says that the second test writes the HTML and then removes the app, which stops being true, and the remark about the store page for the removed package should speak of a missing one. The message assertion, the button press, the looper call and the store address check stay as they are, so the accepted prompt is held to the same standard as before. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Covers the share entries that send the open article to one named app, with menuAction building
  * entries the way the app does. install registers an activity with an ACTION_SEND text/plain
- * filter in Robolectric's package manager, so the app's lookup of the target finds it. The second
- * test writes the article's cached HTML first, then removes the target app and turns on activity
- * checking, so an install prompt appears instead of a started intent.
+ * filter in Robolectric's package manager, so the app's lookup of the target finds it. The tests
+ * of the content entry write the article's cached HTML first. Those of the install prompt leave
+ * the target app out and turn on activity checking, so the prompt appears instead of a started
+ * intent.
  */
 package com.renvavel.feedme.menu
 
@@ -16,6 +17,7 @@
 import com.renvavel.feedme.bo.MenuConfig
 import com.renvavel.feedme.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareServicesTest {
+
+    /** Opens the article with its page already cached, so there is content to send. */
+    private fun openArticleWithContent() = openStoredArticle { core ->
+        val md5 = ItemStore.getItem("a1", core)!!.md5Id
+        File(core.providerCacheDir + md5 + "/" + md5 + ".feed.ori.html")
+            .apply { parentFile!!.mkdirs() }.writeText("<p>Coroutines everywhere</p>")
+    }
+
+    /** Runs the content entry while its app is missing, and gives the install prompt. */
+    private fun promptForMissingApp(main: MainActivity, articles: Fragment): AlertDialog {
+        // With checking on, starting an activity that nothing resolves throws instead of being
+        // recorded, which drives the action to its install prompt.
+        shadowOf(main.application).checkActivities(true)
+        menuAction(main, articles, "504").onActive()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Checking is turned off again so a store intent started from the prompt is recorded
+        // even though no activity resolves it.
+        shadowOf(main.application).checkActivities(false)
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
 
     private fun install(main: MainActivity, pkg: String, cls: String) {
         val component = ComponentName(pkg, cls)
@@ -67,12 +89,8 @@
     }
 
     @Test
-    fun theArticlesContentGoesToWizAndAMissingWizIsOfferedForInstall() {
-        val (main, articles) = openStoredArticle { core ->
-            val md5 = ItemStore.getItem("a1", core)!!.md5Id
-            File(core.providerCacheDir + md5 + "/" + md5 + ".feed.ori.html")
-                .apply { parentFile!!.mkdirs() }.writeText("<p>Coroutines everywhere</p>")
-        }
+    fun theArticlesContentIsSentAsPlainText() {
+        val (main, articles) = openArticleWithContent()
         install(main, "cn.wiz.note", "cn.wiz.note.ShareListenerActivity")
 
         menuAction(main, articles, "504").onActive()
@@ -83,25 +101,35 @@
         // is not.
         assertTrue(text, text.contains("Coroutines everywhere") && !text.contains("<p>"))
         assertEquals("Kotlin on Android", send.getStringExtra(Intent.EXTRA_TITLE))
+        // One share is one started activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun dismissingTheInstallPromptOpensNothing() {
+        val (main, articles) = openArticleWithContent()
+        val dialog = promptForMissingApp(main, articles)
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingAppIsOfferedForInstall() {
+        val (main, articles) = openArticleWithContent()
         // without the app, Android refuses the share: the user is asked to install it
-        shadowOf(main.packageManager).removeActivity(ComponentName("cn.wiz.note", "cn.wiz.note.ShareListenerActivity"))
-        // With checking on, starting an activity that nothing resolves throws instead of being
-        // recorded, which drives the action to its install prompt.
-        shadowOf(main.application).checkActivities(true)
-        menuAction(main, articles, "504").onActive()
-        // Nothing is recorded as started, and the dialog's message names the missing app.
-        assertNull(shadowOf(main).nextStartedActivity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val dialog = promptForMissingApp(main, articles)
+        // The dialog's message names the missing app.
         assertEquals(main.getString(com.renvavel.feedme.R.string.service_not_installed, "Wiz"), shadowOf(dialog).message.toString())
-        // Checking is turned off again so the store intent the positive button starts is recorded
-        // even though no activity resolves it.
-        shadowOf(main.application).checkActivities(false)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's work is posted to the main looper, so it is run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The recorded intent opens the store page for the removed package.
+        // The recorded intent opens the store page for the missing package.
         assertEquals("https://play.google.com/store/apps/details?id=cn.wiz.note", shadowOf(main).nextStartedActivity.dataString)
     }
 }
